Loading a local picture for display can create several full-size bitmaps along the way. There is the decoded image, a rotated copy, and up to three rescaled copies. Only the decoded bitmap is ever recycled, after rotation. Every rescaled copy leaves its predecessor alive. When memory runs out partway through, whatever was already decoded is dropped without being released. On memory-constrained devices this makes the next load more likely to fail.

Each intermediate bitmap should be released as soon as it has been replaced. Nothing should be left behind when loading gives up. The bitmap that is returned must stay usable.

loadBitmap decodes a file with a sample size and turns it upright according to EXIF. It then runs the result through up to three scaling steps. Each step is a plain `bitmap = Bitmap.createScaledBitmap(bitmap, ..., true)`. That reassignment drops the only reference to the previous bitmap without calling recycle on it. The old pixel buffer stays around until the collector gets to it. On older Android versions pixel memory sits outside the Java heap and is only promptly freed by recycle.

Take a 4000x3000 photo with rotation 90 on a 1080x1920 display. It decodes at sample size 2 to 2000x1500 and rotates to 1500x2000. The height of 2000 exceeds 1080, so it is scaled to 810x1080. The width and the one-third checks then leave it alone. Today the 1500x2000 bitmap, about 12 MB in ARGB_8888, is simply abandoned.

A 200x100 image takes a different path. It skips the first two steps and is rescaled to 720x360 by the last one. That leaves the 200x100 original orphaned as well.

The OutOfMemoryError path has the same weakness. If rotation or a scaling step throws, loadBitmap prints the trace and returns null. The bitmap it was holding at that moment is not recycled, even though memory is exactly what is short.

The rotation step already has the right pattern. rotateBitmap recycles its source whenever Bitmap.createBitmap gives back a different instance. The caller then checks `rotateBitmap != bitmap` and recycles the decoded bitmap a second time. That is harmless, because recycle on an already recycled bitmap does nothing, but it is redundant and muddies who owns what.

I want the scaling steps to follow the rotation pattern rather than sprinkle recycle calls into loadBitmap. So I add a private scaleBitmap next to rotateBitmap. It calls createScaledBitmap with filtering and recycles the source only when the result is a different object, then returns the result. The identity check matters because createScaledBitmap can hand back the source itself when the size is unchanged. Recycling in that case would destroy the returned bitmap.

The three call sites keep their exact width and height expressions and only switch to scaleBitmap. The sizes produced stay identical: 810x1080 and 720x360 in the examples above. The rotation call collapses to `bitmap = rotateBitmap(bitmap, orientation)`, and I rewrite its comment to say that rotateBitmap owns recycling the decoded bitmap. The old comment about replacing only a distinct bitmap would no longer describe the code.

For the failure path, `bitmap` starts as null instead of being declared without a value, so the catch block can see it. The catch recycles it when it is non-null and not yet recycled. This holds in every case where OutOfMemoryError can escape. If rotateBitmap throws inside createBitmap, `bitmap` still points at the decoded bitmap, which has not been recycled. If scaleBitmap throws inside createScaledBitmap, the source has not been recycled yet either, and `bitmap` still refers to it. If decoding itself throws, `bitmap` is null and nothing happens. The method still returns null in all of these cases, as before.

The bitmap that loadBitmap returns is never recycled by this change. Only bitmaps that have been superseded are released, and the final one is never superseded. The public behaviour seen by callers stays the same: the same dimensions, null on undecodable files or exhausted memory, and the same signature. Nothing outside loadBitmap and the new helper changes.

A test should pin down several things. After loading a large rotated image, the returned bitmap is not recycled and has the expected size. A small image that hits only the last scaling step comes back at 720x360 on a 1080x1920 metric. An image whose dimensions already satisfy every check comes back unrecycled. scaleBitmap called with the source's own width and height returns the same, still-usable instance.

@@ -373,7 +373,7 @@
     @Override
     public Bitmap loadBitmap(String path, DisplayMetrics displayMetrics) {
         int orientation;
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         try {
             orientation = readExifRotation(path);
             bitmap = decodeSampledBitmap(path, displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -381,36 +381,37 @@
                 return null;
             }
             if (orientation != 0) {
-                Bitmap rotateBitmap = rotateBitmap(bitmap, orientation);
-                // Only a bitmap distinct from the decoded one replaces it.
-                if (rotateBitmap != null && rotateBitmap != bitmap) {
-                    bitmap.recycle();
-                    bitmap = rotateBitmap;
-                }
+                // rotateBitmap recycles the decoded bitmap itself whenever it hands back a new one,
+                // so only its result is kept here.
+                bitmap = rotateBitmap(bitmap, orientation);
             }
             //下面是对图片缩放
             if (bitmap.getHeight() > displayMetrics.widthPixels) {
                 // A bitmap taller than widthPixels is scaled, keeping its aspect ratio, so its
                 // height equals widthPixels; e.g. 1500x2000 on a 1080x1920 display becomes
                 // 810x1080.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int)(1.0f*bitmap.getWidth()/bitmap.getHeight()*displayMetrics.widthPixels), displayMetrics.widthPixels, true);
+                bitmap = scaleBitmap(bitmap, (int)(1.0f*bitmap.getWidth()/bitmap.getHeight()*displayMetrics.widthPixels), displayMetrics.widthPixels);
             }
             // A bitmap still wider than widthPixels is then scaled to exactly that width with
             // proportional height.
             if (bitmap.getWidth() > displayMetrics.widthPixels) {
                 int height = (int)(1.0f*bitmap.getHeight()/bitmap.getWidth()*displayMetrics.widthPixels);
-                bitmap = Bitmap.createScaledBitmap(bitmap, displayMetrics.widthPixels, height, true);
+                bitmap = scaleBitmap(bitmap, displayMetrics.widthPixels, height);
             }
             // A result narrower than a third of widthPixels or shorter than a third of
             // heightPixels is rescaled to a height of widthPixels/3 with proportional width; e.g.
             // 200x100 on 1080x1920 becomes 720x360.
             if (bitmap.getWidth() < displayMetrics.widthPixels/3 || bitmap.getHeight() < displayMetrics.heightPixels/3) {
                 int height = (int)(1.0f*bitmap.getWidth()/bitmap.getHeight()*displayMetrics.widthPixels/3);
-                bitmap = Bitmap.createScaledBitmap(bitmap, height, (int)(displayMetrics.widthPixels/3F), true);
+                bitmap = scaleBitmap(bitmap, height, (int)(displayMetrics.widthPixels/3F));
             }
             return bitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // Release whatever was decoded so far; a failed rotate or scale has not recycled it.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         return null;
     }
@@ -517,6 +518,19 @@
     }
 
     /**
+     * Scales with filtering; when a new bitmap is created the source is recycled, so callers must
+     * not use the source afterward. When createScaledBitmap hands back the source itself, as it
+     * does for an unchanged size, nothing is recycled.
+     */
+    private Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Reads a field declared on cls itself, not an inherited one, from object after making it
      * accessible; a lookup or access failure is logged and null is returned.
      */
